Tapping a points range hands the list screen only display text such as "1500-2000积分段", so filtering by points means parsing a label. Also pass the range's numeric limits as int extras "pointMin" and "pointMax", omitting "pointMax" for the open-ended top range. Keep "point" unchanged.

In onItemClick the intent for PointListActivity carries a single extra, "point", filled from rangeLabels.get(position). The comment there admits that this is the full display label and not numeric bounds. Anything that needs the numbers has to take a Chinese caption apart, and that breaks as soon as somebody rewords it. The fragment knows which range was tapped, so it is the right place to state the limits.

I could parse the label here, but that only moves the fragile step, and the top range has no second number to find. I prefer to hold the numbers as data. The ranges are contiguous: the first labels run 0-1000, 1000-1500, 1500-2000, so one array of lower bounds is enough, and each upper bound is the next entry. Storing both ends would repeat every shared limit. The array sits directly above initData because it has to follow the order of the labels filled there, and the comment about order and count has to mention it too.

Take position 2. Today the intent holds only "point" = "1500-2000积分段"; afterwards it also holds "pointMin" = 1500 and "pointMax" = 2000. At position 5, the last entry, "pointMin" is 3000 and no "pointMax" is sent. I leave it out instead of sending a sentinel such as -1 or Integer.MAX_VALUE, so the receiver can ask hasExtra and cannot mistake a filler for a real limit. The check on position + 1 also keeps the lookup inside the array.

Neighbouring ranges share their edge value, as the labels do, so whether 1500 belongs to the lower or the upper range remains for the receiver to decide. The "point" extra keeps its key and value, so code that reads it is unaffected; PointListActivity probably still needs its own change before it uses the numbers. A test should tap each position and check both limits against the label, plus the absence of "pointMax" on the last one.

@@ -66,9 +66,15 @@
 		rangeList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Lower bound of each range, in label order. A range ends where the next one starts; the last
+	 * range has no upper bound.
+	 */
+	private static final int[] RANGE_LOWER_BOUNDS = { 0, 1000, 1500, 2000, 2500, 3000 };
+
 	private void initData() {
-		// Labels and icons must stay in the same order and count. onItemClick reads the label by
-		// position, so position 2 sends "1500-2000积分段".
+		// Labels, icons and RANGE_LOWER_BOUNDS must stay in the same order and count. onItemClick
+		// reads label and bounds by position, so position 2 sends "1500-2000积分段", 1500 and 2000.
 		rangeLabels.add("0-1000积分段");
 		rangeLabels.add("1000-1500积分段");
 		rangeLabels.add("1500-2000积分段");
@@ -89,8 +95,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(getActivity(), PointListActivity.class);
-		// The extra carries the full display label text, not numeric bounds.
+		// "point" carries the full display label text; the numeric bounds have their own extras.
 		intent.putExtra("point", rangeLabels.get(position));
+		intent.putExtra("pointMin", RANGE_LOWER_BOUNDS[position]);
+		// The last range is open-ended, so "pointMax" is left out for it.
+		if (position + 1 < RANGE_LOWER_BOUNDS.length) {
+			intent.putExtra("pointMax", RANGE_LOWER_BOUNDS[position + 1]);
+		}
 		getActivity().startActivity(intent);
 	}
 }
